The roaming tab strip can show the wrong tab as selected. Its title colours and highlight are worked out separately in several places. After the screen has been stopped, rebuilt tabs highlight the tab saved at that time, not the open one. If it is stopped before zones load, no tab is highlighted. A recreated view can also miss the dark look for a collapsed map.

The highlight should always match the selected tab, and all titles should follow the current light or dark look, with unselected titles styled alike. A recreated view should open on the saved tab, including the first.

The look of the tab titles is decided in five places today. `onTabUnselected` sets a colour and a thin typeface, `highlightTab` sets a colour and a light typeface, `turnDark` and `turnLight` each loop over the tabs and set colours only, and `initTabViews` highlights one tab after creating the views. Each place has its own idea of which tab is selected and which colours apply, and the faults come from the disagreement between them.

The clearest disagreement is about the selected tab. `turnDark` uses `roamingPager.currentItem`, `turnLight` uses `tabLayout.selectedTabPosition`, and `initTabViews` prefers the `TAB_POSITION` value that `onStop` wrote into the arguments. That saved value is never cleared, so it still wins when a later load rebuilds the tab views in the same view hierarchy.

Suppose the fragment has arguments, the user stops the screen on tab 2, comes back and moves to tab 1. A later load then recreates the tabs and `initTabViews` runs. `getInt` returns 2, which is not 0, so `currentTabPosition` is 2 and tab 2 is highlighted while page 1 is open. If the user then selects tab 3, only tab 1 gets the unselected style, so tabs 2 and 3 both look selected.

The second fault comes from the value that `onStop` stores. Before any tabs exist, `selectedTabPosition` is -1, and `onStop` writes it unconditionally. When the first load arrives after a restart, `initTabViews` reads -1, sees that it is not 0, and asks for `getTabAt(-1)`. That returns null, `highlightTab` ignores null, and no title is highlighted even though the first page is open. The same write can also replace a useful position saved by an earlier view.

The third fault is in `isDark`. It is a field of the fragment, while the strip and the toolbar belong to the view. If the view is destroyed while the map is collapsed and then created again, `isDark` is still true although the new strip has the background from its layout. A call to `turnDark` then returns on its first line and nothing is painted.

`initTabViews` also calls `highlightTab` without its second argument, so it always uses the light colours. On a dark strip that means `colorPrimary` text on a `colorPrimary` background. Selecting a tab probably switches the strip back to light before most rebuilds, so I do not claim this is common, but the function should not depend on that order.

I want one function that styles a title from a scheme and a selected flag, and one that applies it to every tab. The two looks become entries of a private enum, `TabScheme`, holding the selected colour, the unselected colour, the strip colour and the toolbar elevation. `turnDark` and `turnLight` then differ only in the value they pass to `applyTabScheme`, and a colour cannot be updated in one loop and forgotten in the other.

For the selected position I use `tabLayout.selectedTabPosition` everywhere. The alternative is `roamingPager.currentItem`, but on a tap the pager may not have moved yet when the selection listener runs, whereas the strip knows its own selection. With the earlier example, the rebuild now sees 1 and highlights tab 1, and the saved 2 is not read. In the case of a stop before loading, the strip selects position 0 when its tabs appear, and that title gets the highlight.

A smaller repair would be to clear `TAB_POSITION` after reading it and to skip -1. That fixes two symptoms but keeps the idea that a highlight may differ from the open page: a saved 2 with the pager on page 0 would still mark tab 2 above the wrong page. Restoring a tab should mean opening it, so the saved position now moves the pager in `restoreSelectedTab`, and the highlight follows from the selection.

The restore runs only in the branch for a pager without an adapter, directly after the adapter is set. `ViewPager` ignores a page change while it has no adapter, so it cannot run earlier. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. Running it before `initTabViews` means the titles are styled once, with the final selection. The move does nothing if the pager is already on that page, which is probably usual because `ViewPager` restores its own state.

The default for a missing key changes from the implicit 0 to `TabLayout.Tab.INVALID_POSITION`, so a saved 0 is now distinct from no value. With a saved 0 and a pager on page 1, the present code highlights tab 1, and the new code opens page 0. A position beyond the current tab count is ignored, as is a -1 already stored in the arguments. Where the fragment has no arguments, nothing is saved, as today. I do not create a bundle in `onStop`, because setting arguments after state has been saved throws.

Opening a saved tab goes through the normal selection callbacks, so whatever they do for a tap happens here too. Setting the adapter probably already triggers one such callback, which makes a second one harmless, but its effect on the map and the shared model still has to be checked on a device. Resetting `isDark` belongs at the start of `onViewCreated`, before anything can deliver a map state.

Some things must stay. The navigation factory registers `RoamingFragment` by class and a test has a helper that returns one, so I keep `isDark` and `highlightTab` with their current signatures, including the light default. `applyTabScheme` keeps the early return, so a call for the scheme already in force does not overwrite the layout's own background or elevation. Unselected titles in newly built views now get the thin typeface and the scheme's unselected colour, where today they keep the adapter's styling until they are deselected.

A test should stop the screen on tab 2, move to tab 1, reload with new data and check that only tab 1 has the selected style. It should also stop before the first load and expect tab 0 to be highlighted afterwards. A third case recreates the view with saved positions 0 and 2 and checks both the page and the highlight. The last one destroys the view while the strip is dark, and expects a following `COLLAPSED` state to paint the new strip in `colorPrimary` with a toolbar elevation of 0f.

@@ -4,8 +4,9 @@
  * successful load it wires the TabLayout, builds custom tab views and schedules the map fragment.
  * RoamingSharedViewModel, taken from a Toothpick scope keyed by this fragment's scope tag, carries
  * the map's expansion state and the tab selection. A COLLAPSED map switches the tabs to a dark
- * scheme and any other state back to light, tracked by isDark. onStop cancels a pending map insert
- * and saves the selected tab in the arguments.
+ * scheme and any other state back to light, tracked by isDark. Each scheme is one TabScheme entry,
+ * and the highlighted title is always the TabLayout's selected tab. onStop cancels a pending map
+ * insert and saves the selected tab in the arguments; the first load of a new view reopens it.
  */
 package com.norretra.next.presentation.roaming
 
@@ -47,6 +48,42 @@
 import ru.simtelecom.next.client.android.R as ClientR
 
 private const val TAB_POSITION = "TAB_POSITION"
+private const val SELECTED_TAB_FONT = "sans-serif-light"
+private const val UNSELECTED_TAB_FONT = "sans-serif-thin"
+
+/**
+ * One complete look of the tab strip. The colours are resource ids, resolved when the scheme is
+ * applied.
+ */
+private enum class TabScheme(
+        val selectedTextColor: Int,
+        val unselectedTextColor: Int,
+        val stripColor: Int,
+        val toolbarElevation: Float
+) {
+    /**
+     * Transparent strip below a raised toolbar, for every map state except COLLAPSED.
+     */
+    LIGHT(
+            selectedTextColor = R.color.colorPrimary,
+            unselectedTextColor = R.color.unselected_tab_text_color,
+            stripColor = R.color.transparent,
+            toolbarElevation = 5f
+    ),
+    /**
+     * Strip in the primary colour that joins a flat toolbar, for a COLLAPSED map.
+     */
+    DARK(
+            selectedTextColor = R.color.white,
+            unselectedTextColor = R.color.unselected_tab_view_light,
+            stripColor = R.color.colorPrimary,
+            toolbarElevation = 0f
+    );
+
+    companion object {
+        fun of(isDark: Boolean): TabScheme = if (isDark) DARK else LIGHT
+    }
+}
 
 class RoamingFragment : BaseFragment<RoamingViewState, RoamingViewModel>(RoamingViewModel::class.java), BackPressHandler by BackPressHandlerImpl() {
 
@@ -56,10 +93,15 @@
      */
     val job: CompletableJob
     /**
-     * True while the dark scheme from turnDark is applied; turnDark and turnLight return early
-     * when it already matches.
+     * True while the dark scheme from turnDark is applied; turnDark and turnLight do nothing when
+     * it already matches. It describes the current view, so onViewCreated resets it.
      */
     var isDark: Boolean = false
+    /**
+     * The scheme that isDark stands for; every tab title is styled from it.
+     */
+    private val tabScheme: TabScheme
+        get() = TabScheme.of(isDark)
     /**
      * Y of the last ACTION_DOWN seen by touchListenerMinimizeMap; 0 means no gesture start is
      * recorded.
@@ -100,12 +142,7 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.run {
-                findViewById<TextView>(ClientR.id.tabTitleTv)?.run {
-                    setTextColor(this@RoamingFragment.resources.getColor(R.color.unselected_tab_text_color))
-                    typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL)
-                }
-            }
+            styleTab(tab, tabScheme, selected = false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -125,16 +162,34 @@
     }
 
     /**
-     * Ignores null tabs and tabs without a tabTitleTv. Uses white text for the dark scheme,
-     * otherwise the primary colour.
+     * Gives one tab the selected look: white text for the dark scheme, otherwise the primary
+     * colour. The other tabs are left as they are.
      */
     fun highlightTab(tab: TabLayout.Tab?, isDark: Boolean = false) {
-        tab?.customView?.run {
-            findViewById<TextView>(ClientR.id.tabTitleTv)?.run {
-                val hexColor = if (isDark) R.color.white else R.color.colorPrimary
-                setTextColor(this@RoamingFragment.resources.getColor(hexColor))
-                typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
-            }
+        styleTab(tab, TabScheme.of(isDark), selected = true)
+    }
+
+    /**
+     * The only place that sets the colour and typeface of a tab title. Ignores null tabs and tabs
+     * without a tabTitleTv.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, scheme: TabScheme, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(ClientR.id.tabTitleTv)?.run {
+            val titleColor = if (selected) scheme.selectedTextColor else scheme.unselectedTextColor
+            val titleFont = if (selected) SELECTED_TAB_FONT else UNSELECTED_TAB_FONT
+            setTextColor(requireActivity().color(titleColor))
+            typeface = Typeface.create(titleFont, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Styles every tab title with the current scheme and highlights the tab that the TabLayout
+     * has selected.
+     */
+    private fun styleAllTabs() {
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (tabPosition in 0 until tabLayout.tabCount) {
+            styleTab(tabLayout.getTabAt(tabPosition), tabScheme, selected = tabPosition == selectedPosition)
         }
     }
 
@@ -143,6 +198,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the light look of its layout, even if the previous view of this
+        // fragment was dark. Without the reset, turnDark would take the new strip for a dark one.
+        isDark = false
         initListenerMinimizeMapScrolling()
         // Hands the shared model this fragment's RoamingViewModel before anything else, since
         // selectCountry calls through that lateinit field.
@@ -173,13 +231,17 @@
                 if (roamingPager?.adapter == null) {
                     initTabLayout()
                     roamingPager.adapter = adapter
+                    // Needs the adapter, since a pager without one ignores page changes. Runs
+                    // before initTabViews, so the titles are styled for the final selection.
+                    restoreSelectedTab()
                     initTabViews()
                     currentZone.onSuccess {temp->
                         launchMapFragment(temp)
                     }
                 } else {
                     // On later loads, tab views are rebuilt only when the first tab has no custom
-                    // view, as happens once tabs are recreated for the changed data.
+                    // view, as happens once tabs are recreated for the changed data. The saved tab
+                    // is not reopened here, because the user may have moved on since onStop.
                     if (tabLayout.tabCount > 0) {
                         tabLayout.getTabAt(0)?.customView ?: initTabViews()
                     }
@@ -204,64 +266,51 @@
     }
 
     /**
-     * Dims every tab's text, highlights the current page in white, paints the strip in the primary
-     * colour and removes the toolbar shadow.
-     */
-    private fun turnDark() {
-        if (isDark) return
-        // The range includes tabCount; getTabAt returns null for that index, so the safe call
-        // skips it.
-        for (tabPosition in 0..tabLayout.tabCount) {
-            tabLayout.getTabAt(tabPosition)?.customView?.run {
-                findViewById<TextView>(ClientR.id.tabTitleTv)?.run {
-                    setTextColor(requireActivity().color(R.color.unselected_tab_view_light))
-                }
-            }
-        }
-        highlightTab(tabLayout.getTabAt(roamingPager.currentItem), true)
-        tabLayout.setBackgroundColor(requireActivity().color(R.color.colorPrimary))
-        toolbar.elevation = 0f
-        isDark = true
-    }
-
-    /**
-     * Reverses turnDark: restores unselected colours, re-highlights the selected tab, makes the
-     * strip transparent and sets toolbar elevation back to 5f.
-     */
-    private fun turnLight() {
-        if (!isDark) return
-        for (tabPosition in 0..tabLayout.tabCount) {
-            tabLayout.getTabAt(tabPosition)?.customView?.run {
-                findViewById<TextView>(ClientR.id.tabTitleTv)?.run {
-                    setTextColor(requireActivity().color(R.color.unselected_tab_text_color))
-                }
-            }
-        }
-        highlightTab(tabLayout.getTabAt(tabLayout.selectedTabPosition))
-        tabLayout.setBackgroundColor(requireActivity().color(R.color.transparent))
-        toolbar.elevation = 5f
-        isDark = false
-    }
-
-    /**
-     * Gives each tab a view from the adapter, then highlights the tab that onStop saved in the
-     * arguments.
+     * Switches the strip and the toolbar to the dark scheme.
+     */
+    private fun turnDark() = applyTabScheme(true)
+
+    /**
+     * Reverses turnDark by switching the strip and the toolbar back to the light scheme.
+     */
+    private fun turnLight() = applyTabScheme(false)
+
+    /**
+     * Restyles all titles, the strip background and the toolbar shadow for the requested scheme.
+     * Does nothing when that scheme is already applied, so the look set by the layout stays until
+     * the first real change.
+     */
+    private fun applyTabScheme(dark: Boolean) {
+        if (isDark == dark) return
+        // Set first, because tabScheme and styleAllTabs read it.
+        isDark = dark
+        styleAllTabs()
+        tabLayout.setBackgroundColor(requireActivity().color(tabScheme.stripColor))
+        toolbar.elevation = tabScheme.toolbarElevation
+    }
+
+    /**
+     * Gives each tab a view from the adapter, then styles all of them for the current scheme and
+     * selection.
      */
     private fun initTabViews() {
-        for (tabPosition in 0..tabLayout.tabCount) {
+        for (tabPosition in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(tabPosition)?.customView = adapter.getTabView(tabPosition)
         }
-        val pos = roamingPager.currentItem
-        // getInt returns 0 for a missing key, so the run branch is reached only when there are no
-        // arguments.
-        arguments?.getInt(TAB_POSITION)?.let {
-            // A saved 0 looks the same as no saved value and falls back to currentItem; for
-            // example saved 2 highlights tab 2, while saved 0 with currentItem 1 highlights tab 1.
-            val currentTabPosition = if (it != 0) it else pos
-            highlightTab(tabLayout.getTabAt(currentTabPosition))
-        } ?: run {
-            highlightTab(tabLayout.getTabAt(pos))
-        }
+        styleAllTabs()
+    }
+
+    /**
+     * Opens the page of the tab that onStop saved in the arguments; the TabLayout follows the
+     * pager. A missing position, or one that the loaded data no longer has, leaves the pager where
+     * it is.
+     */
+    private fun restoreSelectedTab() {
+        val savedPosition = arguments?.getInt(TAB_POSITION, TabLayout.Tab.INVALID_POSITION) ?: return
+        if (savedPosition !in 0 until tabLayout.tabCount) return
+        if (savedPosition == roamingPager.currentItem) return
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        roamingPager.setCurrentItem(savedPosition, false)
     }
 
     /**
@@ -316,11 +365,14 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops a pending delayed map insert and records the selected tab for initTabViews to
-        // restore.
+        // Stops a pending delayed map insert and records the selected tab for restoreSelectedTab.
         job.cancelChildren()
-        val bundle = arguments
-        bundle?.putInt(TAB_POSITION, tabLayout.selectedTabPosition)
+        val selectedPosition = tabLayout.selectedTabPosition
+        // Nothing is selected until the first load has created the tabs; a position saved by an
+        // earlier view is then kept.
+        if (selectedPosition != TabLayout.Tab.INVALID_POSITION) {
+            arguments?.putInt(TAB_POSITION, selectedPosition)
+        }
     }
 
 }
